After a teacher registers successfully, the register page still comes back filled in with everything they just typed. The success message appears above a form that is ready to be sent again. A second click very likely starts a second registration with the same details, and any uploaded file is silently missing from that resubmission. The page should keep the entered details only when registration fails, so the user can correct them. After a success it should show a clean, empty form next to the success message. Nation and zone lists and all messages stay as they are now.

Today `doSave` hands the bound `RegisterForm`, the session and the uploaded file to `teaUserService.register`. It reads `flag` and `message` from the returned map and then branches on whether the flag equals "1". For flag "1" it puts the message under "error". For any other flag it puts the message under "message". The two branches are otherwise identical. Each puts the submitted `form` under both "form" and "teacher", adds the nation and zone lists, and returns "teaRegister".

The weakness is in the second branch. Flag "1" is what the comment and the "error" attribute mark as failure, so every other flag is probably the success path. Yet on success the view gets back the very object the user just posted. The form is redrawn with the name, contact details and whatever else was entered, and the user can resubmit it with a single click. That is almost certainly not wanted. At best it prompts a duplicate-registration attempt that the service has to reject. At worst it creates a second account. The file input cannot be refilled by the browser, so a resubmission would also arrive without the file. Keeping the submitted values is right only on failure, where the user needs them to fix the mistake.

The fix follows from that. The failure branch keeps exposing the submitted `form`. The success branch exposes a fresh `new RegisterForm()` under "form" and "teacher", the same way `page` does when the screen is first opened. The message attributes stay exactly as they are: "error" for flag "1" and "message" otherwise. The nation and zone lists are still supplied in both cases, and the view name stays "teaRegister".

I considered redirecting to `/register/page` after a success. That would also clear the form and guard against a browser refresh reposting the data. But it changes the response from a rendered view to a redirect. The success text would then need a flash attribute or a query parameter, and whatever reads the "message" attribute from this view would no longer find it in the same request. That is a larger behavioural change than the problem calls for, so I keep the forward to "teaRegister" and change only which form object it carries.

While touching both branches, I pull the shared model setup into one private method in the controller. It adds the nation list as "list", the zone list as "zones", and the given form under both "form" and "teacher". `page` uses it with a new empty form, the failure branch with the submitted form, and the success branch with a new empty form. This is not a cosmetic extra. The bug is exactly a case where success and failure should differ in one argument, and with the setup duplicated that difference would be buried in two copies of five nearly identical lines. With one helper the only visible difference between the branches is which form they pass. The order in which attributes are added changes slightly in `doSave`, but the model is keyed by name, so the view should not care.

The comment above the branch currently says both branches re-show the submitted form, which becomes false, so I rewrite it. It now says that flag "1" keeps the submitted form and any other flag gets an empty one. The sentence about a missing flag still holds, because I keep `(flag).equals("1")` as it is. A map without "flag" still throws there and is rendered by `handleException`. Swapping to a null-safe comparison would silently turn a missing flag into the success path, which is a different behaviour and not what this fix is about. The comment in `page` about exposing the same form under two names moves onto the helper, where that fact now lives.

Take an example. The service returns flag "0" and some success text for a form whose name field is filled. Today the model holds "message" with that text, and "form" and "teacher" both point at the submitted object, so the name field is shown prefilled. With the change, "message" is the same, but "form" and "teacher" point at a new `RegisterForm` whose fields are all at their defaults, so the view shows empty inputs. If the service instead returns flag "1" with an error text, both versions put the text under "error" and expose the submitted object, so the user sees their input again.

One edge to keep in mind is that Spring MVC probably also places the bound argument in the model under its default name, "registerForm", because it is an implicit model attribute. The view binds "form" or "teacher" according to the existing comment, so resetting those two names is what matters. Still, if some template reads "registerForm" directly, it would keep showing the old values and should be checked. The fresh form on success is a separate object, so nothing the service may have stored from the submitted form is affected by it.

A test should post a complete registration with a file against a mocked `teaUserService`. For a returned flag other than "1", it should assert that "message" holds the service text, that "error" is absent, and that "form" and "teacher" are the same empty instance, distinct from the posted one. For flag "1", it should assert that "error" holds the text and that "form" and "teacher" are the posted instance. Both cases should check that "list" and "zones" are present and that the view is "teaRegister". A third case, a map without "flag", should still end in the handler's error view.

@@ -44,13 +44,8 @@
     @RequestMapping("/page")
     public String page(HttpServletRequest request, HttpSession session,
             Model model) {
-        model.addAttribute("list",commonService.getNations());
-        model.addAttribute("zones", commonService.getZones());
-        // The same empty form is exposed as both "form" and "teacher", so the teaRegister view can
-        // bind either name.
-        RegisterForm form=new RegisterForm();
-        model.addAttribute("form", form);
-        model.addAttribute("teacher", form);
+        // Registration starts from an empty form.
+        fillRegisterModel(model, new RegisterForm());
         return "teaRegister";
     }
     
@@ -68,29 +63,34 @@
     	HashMap<String,String> resultMap =teaUserService.register(session, form, fileItem);
         String flag=resultMap.get("flag");
         String message=resultMap.get("message");
-        // Flag "1" sends the service message to the view as "error". Any other flag sends it as
-        // "message". Both branches re-show teaRegister with the submitted form and the nation and
-        // zone lists. A missing flag throws here and is handled by handleException.
+        // Flag "1" is a failed registration: the service message goes to the view as "error" and
+        // the submitted form is shown again so the user can correct it. Any other flag is taken as
+        // a completed registration: the message goes to the view as "message" and the view gets a
+        // fresh, empty form, so the entered details are not offered for a second submission. Both
+        // branches re-show teaRegister with the nation and zone lists. A missing flag throws here
+        // and is handled by handleException.
         if((flag).equals("1"))
         { 
             model.addAttribute("error",message);
-        	model.addAttribute("form", form);
-        	model.addAttribute("teacher", form);
-        	 model.addAttribute("list",commonService.getNations());
-             
-        	 model.addAttribute("zones", commonService.getZones());
-            return "teaRegister";
+            fillRegisterModel(model, form);
         }
         else
         {
         	model.addAttribute("message",message);
-        	model.addAttribute("form", form);
-        	model.addAttribute("teacher", form);
-        	 model.addAttribute("list",commonService.getNations());
-             
-        	 model.addAttribute("zones", commonService.getZones());
-            return "teaRegister";
+        	fillRegisterModel(model, new RegisterForm());
         }
+        return "teaRegister";
+    }
+
+    /**
+     * Fills the model with what the teaRegister view needs: the nation and zone lists and the
+     * given form, exposed as both "form" and "teacher" so the view can bind either name.
+     */
+    private void fillRegisterModel(Model model, RegisterForm form) {
+        model.addAttribute("list",commonService.getNations());
+        model.addAttribute("zones", commonService.getZones());
+        model.addAttribute("form", form);
+        model.addAttribute("teacher", form);
     }
 
 }
